When someone searches for one keyword and then another before the first reply arrives, the late reply or failure of the old search still reaches the screen and can replace the new results. Note and topic searches should each report only on their latest keyword.

Both searchNote and searchTopic hand whatever arrives straight to the View: a success goes to returnSearchNote or returnSearchTopic, and an error message goes to returnFail. Nothing ties a reply to the keyword that is current when it lands. Each call adds its own Subscription to mRxManage, and nothing in these methods drops the earlier one. If "tea" is searched, then "coffee", and the "tea" reply comes last, the View gets the "coffee" notes and then the "tea" notes on top of them.

I want the presenter to remember the last keyword given to each kind of search and compare it when a reply arrives. With the same sequence, the "coffee" reply is delivered, while the "tea" reply finds "coffee" as the latest keyword and is discarded. A late failure for "tea" is discarded the same way, since an error about an abandoned search only misleads. The two searches need separate memory, because a topic search for one word says nothing about a note search for another.

Comparing keywords fits better than a request counter or cancelling the previous call. These methods also take a page, so two calls for "tea" with pages 1 and 2 can be in flight together and both are wanted. With keyword comparison both still get through; a bare counter would lose the first. A null keyword is passed on to the model today, so the comparison has to accept null rather than throw. Going from "tea" to "coffee" and back to "tea" lets both "tea" replies through, which is harmless as they answer the current keyword.

The class comment promises that every outcome reaches the View, so it needs a sentence on dropped replies. SearchCommunityResultActivity is built on this presenter; whether it counts on one callback per search, say to stop a loading indicator, still has to be checked. Tests should pin down out-of-order success and failure for both searches, two pages of one keyword, and a null keyword.

@@ -2,6 +2,7 @@
  * Runs the four search-result actions from SearchCommunityResultContract. Each method subscribes
  * an RxSubscriber to the matching Model Observable and adds the Subscription to mRxManage. A
  * success goes to the View's matching return method and an error message goes to returnFail.
+ * Both are dropped for a search whose keyword has been replaced by a newer one.
  * mModel, mView, mContext and mRxManage are inherited from BasePresenter.
  */
 package com.velvenia.neets.activity.search.presenter;
@@ -13,8 +14,18 @@
 import com.velvenia.neets.model.communitybean.SearchTopicBean;
 
 public class SearchCommunityResultPresenter extends SearchCommunityResultContract.Presenter {
+    // Latest keyword of each search. Pages of one keyword may overlap, so replies are matched by
+    // keyword and not by request.
+    private String mNoteKey;
+    private String mTopicText;
+
+    private static boolean isStale(String keyword, String latest) {
+        return keyword == null ? latest != null : !keyword.equals(latest);
+    }
+
     @Override
-    public void searchNote(String key,int page,int pageSize) {
+    public void searchNote(final String key,int page,int pageSize) {
+        mNoteKey = key;
         // No page state is kept here, so the View gets each page as a separate SearchNoteBean.
         mRxManage.add(mModel.searchNote(key,page,pageSize).subscribe(new RxSubscriber<SearchNoteBean>(mContext) {
             @Override
@@ -23,11 +34,13 @@
             }
 
             protected void deliverNote(SearchNoteBean searchNoteBean) {
+                if (isStale(key, mNoteKey)) return;
                 mView.returnSearchNote(searchNoteBean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (isStale(key, mNoteKey)) return;
                 // returnFail comes from BaseView, because this contract's View does not declare
                 // it.
                 mView.returnFail(message);
@@ -36,7 +49,8 @@
     }
 
     @Override
-    public void searchTopic(String text, int page, int pageSize) {
+    public void searchTopic(final String text, int page, int pageSize) {
+        mTopicText = text;
         // Mirrors searchNote, for topics.
         mRxManage.add(mModel.searchTopic(text,page,pageSize).subscribe(new RxSubscriber<SearchTopicBean>(mContext) {
             @Override
@@ -45,11 +59,13 @@
             }
 
             protected void deliverTopic(SearchTopicBean searchTopicBean) {
+                if (isStale(text, mTopicText)) return;
                 mView.returnSearchTopic(searchTopicBean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (isStale(text, mTopicText)) return;
                 mView.returnFail(message);
             }
         }));
